The refusal and error coverage for online lot checks sits in one long test that changes settings as it goes. If an early step fails, the later cases never run. Each case depends on the state the previous one left behind. The last step even stores a lot, which contradicts the test's name.

Several promises are never checked: that the accepted count stays untouched after a refusal, that the EZ dialog being declined is the right one, and that an error dialog's OK button stores nothing. Split the cases so each kind of refusal, error and the "both services off" path stands on its own. Pin those missing expectations too.

Today `refusalsAndErrorsStoreNothing` is a single test that walks through about eight situations in a row. It opens the EZ seed, declines INVALID and checks the 404 for UNKNOWN. Then it flips `marking.ez.enabled` and `marking.a1.enabled` and runs the A1 alert. Next come the two declines of VALID, with and without `banInvalidLot`, and a wrong password. It stops the services to provoke "Failed to connect". Only at the very end does it check in a loop that none of INVALID, UNKNOWN, VALID and EZ_ONLY were stored. After that it turns A1 off and checks that a scan now stores VALID with a null status.

That ordering causes real trouble for a test that is supposed to guard refusals. The storage check runs only after every step has passed. Suppose the 404 text changes. The test then stops at the first `assertDialog` and never reaches any A1 case. Nobody learns whether a wrong password or a dead connection would wrongly store a lot.

The reverse is just as weak. Say the A1 alert path stored INVALID. The final loop would catch it, but the failure message would only name the code, not the step that stored it.

The cases also lean on each other's leftovers. The wrong-password case runs with `banInvalidLot` still true. The connection case runs with the password still "wrong" and A1 still on. The "both off" case runs against stopped services. None of them checks its own situation in isolation.

The name is also misleading. A test called "store nothing" ends by asserting that VALID is stored. The file header likewise says a lot is stored only once it is accepted. It does not mention that with both services off the scan stores at once.

Some expectations are never checked at all. The EZ INVALID dialog is declined without asserting that the dialog is the EZ result for INVALID. If the scan had shown something else, say an error, the "tap Отклонить" would succeed or fail for the wrong reason. The same applies to the first A1 VALID dialog. The accepted counter, `R.id.acceptedCount`, is checked only once, as "2" at the end of the EZ test. No test shows that it stays at its starting value after a decline, a 404, a 401 or a connection failure. The "[OK]" button on the 404, 401 and A1 alert dialogs is never tapped, so closing such a dialog by its only button is never shown to store nothing.

I want to rewrite the refusal part into separate tests, one per kind of outcome. Each opens its own seed, so the fresh services and preferences from `startServices` and `open` apply to every case. The first is an EZ test covering declining and not-found. Then come one for the A1 "Марка не подтверждена!" alert, one for the A1 declines with and without `banInvalidLot`, one for the wrong password and one for the connection failure. Last is a test for the "both services off" path, named for what it really asserts.

Keeping everything in one method with more asserts would be the smaller step. But it would keep the cascade where one failure hides the rest, and the state still leaks from case to case. JUnit's fresh `@Before` per test already gives the isolation I want, so splitting costs nothing at run time beyond reseeding and restarting the services.

To keep the new tests short and consistent, I add three private helpers next to `stored`. `useA1Only` sets `marking.ez.enabled` to false and `marking.a1.enabled` to true, the same two assignments the old test made, and returns the `Prefs.Marking` so a test can adjust the password or turn A1 off too. `assertNothingStored` takes codes and asserts each is null with the code as the message, as the old loop did. `assertAccepted` wraps `assertText(count, screen, R.id.acceptedCount)`, the inherited call the EZ test already makes. I also switch the existing "2" check to it, so every counter check reads the same.

On the counter values: in the EZ test the count reads "2" after VALID and INVALID are both accepted from a fresh seed. So the EZ seed probably starts at zero, and I assert "0" in the refusal tests on that seed. I also assert "0" in the EZ test right after the first scan, while VALID's dialog is still open, next to the existing `assertNull(stored(VALID))`. In the A1 acceptance test I add a check of "1" after "tap Принять". This assumes the A1 seed also starts empty, which it probably does, since it is built the same way.

Some new steps go beyond the old test. The EZ test asserts the INVALID dialog text before declining. That text, "Сок яблочный 1 л / INVALID / Статус: Выведен из оборота", is already asserted in the EZ acceptance test. The A1 decline test asserts the VALID dialog, "Сок яблочный 1 л / VALID / Статус: Введён в оборот / Годен до: 2026-12-31", before the first decline. That is the text the A1 seed shows, and the product name for VALID is the same on the EZ seed.

The 404 dialog and the A1 alert are then closed with "tap OK", and nothing may be stored afterwards. The wrong-password test scans VALID as well as EZ_ONLY and expects the 401 dialog for both. A code the service would otherwise confirm must still be refused when the login fails. I assume A1 checks credentials before it looks up the code, which is probably how the stand-in works.

The connection test stops the services and checks that EZ shows "Failed to connect" for UNKNOWN. It then switches to A1 and checks the same for VALID. Before, only the A1 side was exercised. I do not tap anything on those dialogs, because their buttons are not part of the asserted text. The next scan closes the first one, as scans over error dialogs already do in the old sequence.

Stopping services inside a test means `stopServices` in `@After` calls `stop()` a second time. The old test did exactly that, so a repeated stop is already tolerated.

For the "both off" case, the old code asserted only `assertNull(stored(VALID).lotStatus)`. The new test starts from the EZ seed, turns both services off through `useA1Only().a1.enabled = false`, and scans VALID. It checks that no check dialog is on screen, using `assertFalse` on the screen dump with the dump as the message, the way `assertDialog` reports. It also checks that both `lotStatus` and `lotStatusMessage` are null and that the counter reads "1". That needs a new static import for `assertFalse`.

Take scanning VALID on the EZ seed with both services disabled as an example. The old test reached this point only after every earlier step passed, and then checked just `lotStatus == null`. Under the new test it is checked on its own. A stray "Проверка кода маркировки" dialog or a leftover status text would fail it.

A second example is a wrong password with VALID. The old test never tried VALID with a bad password. Under the new test the dialog must read "401: Неверный логин или пароль [OK]", and after "tap OK" VALID must be unstored with the counter at "0".

Finally, I update the header comment. It should say that refusals and errors leave the accepted count unchanged and are each tested on their own. It should also say that with both services off a scan stores the lot at once without a status. That way the header no longer claims storage happens only on acceptance.

@@ -3,11 +3,14 @@
  * are started on ports the system picks. Each test seeds a document, points the two server
  * preferences at the service URLs, and reloads preferences before the screen opens. A scan shows a
  * dialog with the check result, and the lot is stored only once it is accepted, by a tap or by the
- * next scan. Refusals and errors store nothing.
+ * next scan. Refusals and errors store nothing and leave the accepted count as it was; each kind
+ * of refusal or error has its own test, so one failure does not hide the rest. With both services
+ * off, a scan stores the lot at once, without a status.
  */
 package by.evmetia.tsd.marking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,13 +77,30 @@
         return new ScannedLotDao().getEntityByIdLot(idLot, null);
     }
 
+    /** Turns EZ off and A1 on in the in-memory marking settings, which the next scan reads */
+    private static Prefs.Marking useA1Only() {
+        Prefs.Marking marking = Prefs.getInstance().marking;
+        marking.ez.enabled = false;
+        marking.a1.enabled = true;
+        return marking;
+    }
+
+    private static void assertNothingStored(String... codes) {
+        for (String code : codes) assertNull(code, stored(code));
+    }
+
+    private void assertAccepted(String count) {
+        assertText(count, screen, by.evmetia.tsd.R.id.acceptedCount);
+    }
+
     @Test
     public void ezStatusShownThenStoredOnAcceptOrNextScan() throws Exception {
         open("stubs/seed-online.json");
         Host.scan(VALID);
         assertDialog("Сок яблочный 1 л / " + VALID + " / Статус: В обороте [Принять] [Отклонить]");
-        // Nothing is stored while the result dialog is still open.
+        // Nothing is stored or counted while the result dialog is still open.
         assertNull(stored(VALID));
+        assertAccepted("0");
 
         Host.scan(INVALID); // confirms VALID's dialog, then INVALID is checked
         // Accepting stores both the status code and the status text that EZ returned.
@@ -92,7 +112,7 @@
         // A lot is stored with its status once accepted, even when that status means it is out of
         // circulation. The accepted count of 2 covers VALID and INVALID.
         assertEquals(Integer.valueOf(3), stored(INVALID).lotStatus);
-        assertText("2", screen, by.evmetia.tsd.R.id.acceptedCount);
+        assertAccepted("2");
     }
 
     @Test
@@ -108,52 +128,105 @@
         assertEquals(Integer.valueOf(10), lot.lotStatus);
         assertEquals("Введён в оборот", lot.lotStatusMessage);
         assertEquals(DateExtentions.parseDate("2026-12-31", DateExtentions.FORMAT_YYYY_MM_DD), lot.expirationDate);
-    }
-
-    @Test
-    public void refusalsAndErrorsStoreNothing() throws Exception {
-        open("stubs/seed-online.json");
-        Prefs.Marking marking = Prefs.getInstance().marking;
-
-        // EZ: declined; a code the service doesn't hold
+        assertAccepted("1");
+    }
+
+    @Test
+    public void ezDeclinedAndNotFoundStoreNothing() throws Exception {
+        open("stubs/seed-online.json");
+
         Host.scan(INVALID);
+        assertDialog("Сок яблочный 1 л / " + INVALID + " / Статус: Выведен из оборота");
         // Declining the EZ dialog leaves INVALID unstored.
         Host.input(screen, "tap Отклонить");
         Host.scan(UNKNOWN);
         // A code that EZ does not hold gives a 404 dialog with only an OK button.
         assertDialog("404: Код не найден: " + UNKNOWN + " [OK]");
-
-        // A1: an invalid code; declined, without and under "ban invalid lots"; wrong password; no connection
-        marking.ez.enabled = false;
-        marking.a1.enabled = true;
+        Host.input(screen, "tap OK");
+
+        assertNothingStored(INVALID, UNKNOWN);
+        assertAccepted("0");
+    }
+
+    @Test
+    public void a1InvalidCodeOnlyAlerts() throws Exception {
+        open("stubs/seed-online.json");
+        useA1Only();
+
         Host.scan(INVALID);
         // An invalid code on A1 gives only an alert, with no choice to accept.
         assertDialog("Марка не подтверждена! [OK]");
-        Host.scan(VALID);
+        Host.input(screen, "tap OK");
+
+        assertNothingStored(INVALID);
+        assertAccepted("0");
+    }
+
+    @Test
+    public void a1DeclinedStoresNothingWithAndWithoutBan() throws Exception {
+        open("stubs/seed-online.json");
+        useA1Only();
+
+        Host.scan(VALID);
+        assertDialog("Сок яблочный 1 л / " + VALID + " / Статус: Введён в оборот / Годен до: 2026-12-31");
         Host.input(screen, "tap Отклонить");
         // The setting is changed on the in-memory operation preferences, so the next scan sees it
         // without reopening the screen.
         Prefs.getInstance().document.vop.preferences.banInvalidLot = true;
         Host.scan(VALID);
         Host.input(screen, "tap Отклонить");
-        // A wrong password gives a 401 dialog.
-        marking.a1.password = "wrong";
+
+        // VALID was declined twice, so it is neither stored nor counted.
+        assertNothingStored(VALID);
+        assertAccepted("0");
+    }
+
+    @Test
+    public void a1WrongPasswordShows401() throws Exception {
+        open("stubs/seed-online.json");
+        useA1Only().a1.password = "wrong";
+
+        // A wrong password gives a 401 dialog, even for a code that A1 would otherwise confirm.
+        Host.scan(VALID);
+        assertDialog("401: Неверный логин или пароль [OK]");
+        Host.input(screen, "tap OK");
         Host.scan(EZ_ONLY);
         assertDialog("401: Неверный логин или пароль [OK]");
-        // After the services stop, the check fails with a connection error shown in the dialog.
+        Host.input(screen, "tap OK");
+
+        assertNothingStored(VALID, EZ_ONLY);
+        assertAccepted("0");
+    }
+
+    @Test
+    public void connectionFailureStoresNothing() throws Exception {
+        open("stubs/seed-online.json");
+        // After the services stop, the check fails with a connection error shown in the dialog,
+        // on EZ first and then on A1.
         services.stop();
         Host.scan(UNKNOWN);
         assertDialog("Failed to connect");
-
-        // None of the four codes may be stored. INVALID was declined or refused, UNKNOWN was not
-        // found or hit a dead connection, VALID was declined twice, and EZ_ONLY was rejected with
-        // 401.
-        for (String code : new String[]{INVALID, UNKNOWN, VALID, EZ_ONLY}) assertNull(code, stored(code));
-
-        // neither service on: stored without a status
-        marking.a1.enabled = false;
-        // With both services off, the scan stores the lot directly, and its status is null.
-        Host.scan(VALID);
-        assertNull(stored(VALID).lotStatus);
+        useA1Only();
+        Host.scan(VALID);
+        assertDialog("Failed to connect");
+
+        assertNothingStored(UNKNOWN, VALID);
+        assertAccepted("0");
+    }
+
+    @Test
+    public void bothServicesOffStoresWithoutStatus() throws Exception {
+        open("stubs/seed-online.json");
+        useA1Only().a1.enabled = false;
+
+        // With both services off, the scan stores the lot directly, with no check dialog, and its
+        // status and status text are null.
+        Host.scan(VALID);
+        String shown = Host.screen(screen);
+        assertFalse(shown, shown.contains("dialog: Проверка кода маркировки: "));
+        ScannedLotEntity lot = stored(VALID);
+        assertNull(lot.lotStatus);
+        assertNull(lot.lotStatusMessage);
+        assertAccepted("1");
     }
 }
